Opening the glitter tab is slower than it needs to be because of how the sprite sets are discovered. For every set, the number of frames is found by looking up pen<k>_2, pen<k>_3 and so on by name, one at a time, until one is missing. A set of n frames therefore costs n name lookups on the main thread, and this repeats every time the tab's view is built.

Counting the frames should take far fewer lookups. For sets whose frames are numbered without gaps, which is how the sprite drawables are packaged, the resulting categories must stay exactly the same.

Today glitterCategories runs an open-ended scan over k. For each k it resolves pen<k>_1 through getResources().getIdentifier. If that lookup returns 0 the scan stops. Otherwise an inner while loop asks for pen<k>_(count + 1) until a lookup returns 0. A set with count frames costs count + 1 lookups: count - 1 successful probes for frames 2..count, the failed probe past the end, and the initial pen<k>_1. Name-based resource lookups are the slow way to reach a drawable. Each one builds a string, crosses into the asset manager and searches the package table by name. All of this happens inside onCreateView for type 0, so the cost sits on the path that puts the tab on screen.

The probes for the set's existence (pen<k>_1) and the final failing pen<k+1>_1 cannot be avoided, because the scan has no other way to know how many sets exist. The frame count, however, only needs the boundary between frames that exist and frames that do not. If the frames of a set are numbered 1..n with no holes, frame numbers form a monotone predicate: every number up to n exists and every number above it does not. A boundary like that can be found with an exponential search followed by a binary search instead of a linear walk.

My plan is to move the frame counting into a small static helper that takes the Resources, the package name and the prefix "pen" + k + "_". It starts from found = 1 (already known to exist, since pen<k>_1 resolved) and missing = 2. It doubles missing while that frame exists, moving found up each time. Then it bisects between found and missing until they are adjacent, and returns found. glitterCategories keeps its outer loop, its stop at the first absent pen<k>_1 and its Category construction unchanged. I also hoist getResources() into a local, so one Resources instance serves every lookup and can be handed to the helper. That needs an import of android.content.res.Resources.

Here are the lookups per set under each approach, counting only frame probes after pen<k>_1. For a set of 3 frames, the linear loop asks for 2, 3 and 4, which is three lookups. The new search asks for 2 (exists) and 4 (missing), then bisects at 3 (exists), which is also three lookups. For a set of 30 frames, the linear loop makes 30 lookups. The new search asks for 2, 4, 8 and 16 (all exist) and 32 (missing), then 24, 28, 30 (exist) and 31 (missing), which is 9 lookups, and count still comes out 30. A single-frame set costs one probe either way: 2 is missing, the bisect loop's condition missing - found > 1 is already false, and count is 1.

I considered keeping the scan's result around between view creations instead. That would change when the categories are computed rather than how, and it would leave the first opening just as slow. I also considered enumerating the generated drawable fields reflectively. That would scan every drawable in the app and depend on how the class is kept in release builds, so I prefer to keep to getIdentifier and simply call it less.

The one edge case is a set with a hole in its numbering. With pen1_1, pen1_2 and pen1_4 present but pen1_3 absent, the linear loop stops at 2. The new search sees 2 and 4, misses 8, then misses 6 and 5, and reports 4. So gapped sets are no longer counted the same way. Such a set would already be broken data, since a later frame is unreachable today. I will state in the method's documentation that a set's frames are numbered without gaps. For contiguous sets every Category keeps the same name, first-frame id and count. Overflow from doubling missing is not a practical concern at the sizes drawables come in.

A test should pin the equality for the packaged sets. The glitter test already compares categories.get(1).count with the number of sprites the view loads, and that check should keep passing unchanged. It is worth adding assertions that the count of each category equals the highest n for which pen<k>_n resolves, checked linearly in the test. Separately, the helper can be exercised directly with sets of 1, 2, 3 and a power-of-two length, where off-by-one mistakes in a bisection usually show up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -278,27 +279,50 @@
 
     /**
      * The glitter sprite sets: drawables pen<k>_1, pen<k>_2, ... for k = 1, 2, ...; a set's
-     * thumbnail is its first frame (Category index), its frame count the Category count.
+     * thumbnail is its first frame (Category index), its frame count the Category count. A set's
+     * frames are numbered without gaps.
      */
     public ArrayList<Category> glitterCategories() {
         ArrayList<Category> list = new ArrayList<>();
+        Resources res = getResources();
         String pkg = getActivity().getPackageName();
         // An open-ended scan: getIdentifier returns 0 for a missing name, so the first absent
         // pen<k>_1 ends it, and sets past a gap are never found.
         for (int k = 1; ; k++) {
-            int first = getResources().getIdentifier("pen" + k + "_1", "drawable", pkg);
+            int first = res.getIdentifier("pen" + k + "_1", "drawable", pkg);
             if (first == 0) {
                 break;
             }
-            int count = 1;
-            while (getResources().getIdentifier("pen" + k + "_" + (count + 1), "drawable", pkg) != 0) {
-                count++;
-            }
+            int count = frameCount(res, pkg, "pen" + k + "_");
             // Example: pen1_1 to pen1_3 plus pen2_1 give Category("pen1", id of pen1_1, 3), then
             // Category("pen2", id of pen2_1, 1).
             list.add(new Category("pen" + k, first, count));
         }
         return list;
+    }
+
+    /**
+     * The number of frames prefix1, prefix2, ... of a set whose first frame exists. The bound
+     * doubles until a frame is missing, then a binary search between the last frame found and
+     * that missing one finds the end, so n frames cost about 2 * log2(n) lookups instead of n.
+     */
+    public static int frameCount(Resources res, String pkg, String prefix) {
+        // found is a frame known to exist, missing one known to be absent.
+        int found = 1;
+        int missing = 2;
+        while (res.getIdentifier(prefix + missing, "drawable", pkg) != 0) {
+            found = missing;
+            missing *= 2;
+        }
+        while (missing - found > 1) {
+            int mid = (found + missing) / 2;
+            if (res.getIdentifier(prefix + mid, "drawable", pkg) != 0) {
+                found = mid;
+            } else {
+                missing = mid;
+            }
+        }
+        return found;
     }
 
     /**
